Opening the playback speed menu from the big player repeats the same view lookups over and over. Each speed row is searched for by its tag three times, its value label is found twice, and the guarded fetch of the fragment's root view is written out again for nearly every control the menu touches. This hides the few lines that do real work and makes the row styling easy to change inconsistently. Simplify the branch so each row and label is looked up once and the guarding is not duplicated. What the user sees, including menu position and tolerance of missing views, must stay the same.

The branch that opens the speed menu does three simple things to the screen: it shows the catcher, restyles the speed rows and positions the menu above the play layout. Most of its text is not about any of those. It is the pattern of fetching the root with getView, checking it for null, finding a child and checking that for null, written out afresh for each view.

The loop is the worst part. For one value of index it fetches the root into checkRoot, fontRoot and sizeRoot, and each time calls findViewWithTag with the same speedLabels[index]. The results land in checkItem, fontItem and sizeItem, which are three names for one row. Then label and sizeLabel are both found through big_player_speed_item_value, so they are one TextView under two names. Nothing between these lookups replaces the root or the row; the lines in between only set a visibility and a typeface.

In numbers, a fully present row costs three root fetches, three tag searches and three id searches today. Over the six rows that is 18 tag searches. With one row variable and one label variable it becomes one root fetch, one tag search and two id searches per row, so six tag searches in all. The saving in time is probably too small to notice; the point is that the code then says plainly that check, typeface and size belong to the same row.

I keep the loop body in place and collapse it, instead of moving it into a method of its own. The nesting already has the right shape: root, then row, then the check, then the label. Once the second and third lookups go, the typeface and the text size sit together under a single null check on label, and the surviving statements keep their indentation. A separate method would need the index, the labels and the selected flag passed in, and would have only one call site.

Outside the loop the repetition is by id rather than by tag: the catcher, player_play_layout, main_view and big_player_speed_layout each get their own guarded root fetch. Here a small private method pays for itself. findInPlayer takes a view id and returns the view, or null when the fragment has no root or the root has no such child. Those two cases already lead to the same outcome at all four sites, so folding them into one null loses nothing.

The two location blocks differ only in the id and the array name, and only element 1 of each array is ever used, in the margin formula. So screenTop returns just that y value, building on findInPlayer. Its array starts zeroed, which means a missing view yields 0, exactly as an untouched playLocation or mainLocation does now. The comment about locations staying {0, 0} has to be reworded, because there are no longer two arrays at that point for it to describe.

Take the figures the margin comment already uses: play y 1500, main y 100, height 600 and margin 16. Today playLocation[1] minus mainLocation[1] is 1400, less 600 is 800, plus 16 is 816. With playTop at 1500 and mainTop at 100 the arithmetic is the same and gives 816. If player_play_layout is absent, the present code uses 0 for it and gets 0 - 100 - 600 + 16, which is -684. The new lines give -684 too. That is an odd margin, but changing it would be a behaviour decision and not part of this cleanup.

Order matters in one spot. Both locations are read before speedLayout.requestLayout() is called, and I want that to stay so. For that reason playTop and mainTop are locals computed where the arrays are filled now, and screenTop is not called from inside the margin expression. Within a row the order also holds: check visibility first, then typeface, then text size.

Missing views need the same tolerance as before. With no root, the loop still touches nothing. With a row absent, only that row is skipped. With a row that has a label but no check, the label is still styled, because the label lookup sits beside the check's null test and not inside it. With a check but no label, the check is still shown or made INVISIBLE, and both the typeface and the size are skipped, as happens today through two separate tests.

The loop comment saying that each lookup fetches the root again becomes false, so it has to say that each row is looked up once while still explaining why a missing view does not break the loop. The comment on getDimension returning pixels stays true and stays next to setTextSize, which now acts on label.

Nothing changes for callers. BigPlayerFragment constructs this listener with itself and an action byte from 0 to 4 for its five controls, and neither the constructor nor the meaning of those values is affected. The two new methods are private and read the fragment from the existing owner field, so there is no new state and no new import.

A test should pin the visible result of action 1. With index 2 selected, the third row should have a visible check, the medium font and the selected size, and the other five an invisible check, the basic font and the smaller size. Further cases should remove one row, then only a check, then only a label, and confirm that the rest is still styled. A last one should fix the locations and height and expect a top margin of 816 for the figures above, and -684 when the play layout is missing.

@@ -40,12 +40,9 @@
                 // The whole menu setup is skipped when the fragment has no context, as when it is
                 // not attached.
                 if (bigPlayerFragment.getContext() != null) {
-                    View view = bigPlayerFragment.getView();
-                    if (view != null) {
-                        View catcher = view.findViewById(R.id.big_player_speed_layout_catcher);
-                        if (catcher != null) {
-                            catcher.setVisibility(View.VISIBLE);
-                        }
+                    View catcher = findInPlayer(R.id.big_player_speed_layout_catcher);
+                    if (catcher != null) {
+                        catcher.setVisibility(View.VISIBLE);
                     }
                     Bundle bundle = new Bundle();
                     int speedIndex = BigPlayerFragment.selectedSpeedIndex;
@@ -60,62 +57,32 @@
                     // the medium font and the larger size, and every other row is reset.
                     for (int index = 0; index < 6; index++) {
                         boolean isSelected = index == BigPlayerFragment.selectedSpeedIndex;
-                        // Each lookup fetches the root again and null-checks every step, so a
+                        // Each row is looked up once and every step is null-checked, so a
                         // missing row or child view is skipped instead of failing the loop.
-                        View checkRoot = bigPlayerFragment.getView();
-                        if (checkRoot != null) {
-                            ViewGroup checkItem = (ViewGroup) checkRoot.findViewWithTag(speedLabels[index]);
-                            if (checkItem != null) {
-                                View check = checkItem.findViewById(R.id.big_player_speed_item_check);
+                        View root = bigPlayerFragment.getView();
+                        if (root != null) {
+                            ViewGroup row = (ViewGroup) root.findViewWithTag(speedLabels[index]);
+                            if (row != null) {
+                                View check = row.findViewById(R.id.big_player_speed_item_check);
                                 if (check != null) {
                                     // An unselected row hides the check but keeps its space, so rows stay aligned.
                                     check.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
                                 }
-                            }
-                        }
-                        View fontRoot = bigPlayerFragment.getView();
-                        if (fontRoot != null) {
-                            ViewGroup fontItem = (ViewGroup) fontRoot.findViewWithTag(speedLabels[index]);
-                            if (fontItem != null) {
-                                TextView label = (TextView) fontItem.findViewById(R.id.big_player_speed_item_value);
+                                TextView label = (TextView) row.findViewById(R.id.big_player_speed_item_value);
                                 if (label != null) {
                                     label.setTypeface(ResourcesCompat.getFont(bigPlayerFragment.requireContext(), isSelected ? R.font.flama_medium : R.font.flama_basic));
-                                }
-                            }
-                        }
-                        View sizeRoot = bigPlayerFragment.getView();
-                        if (sizeRoot != null) {
-                            ViewGroup sizeItem = (ViewGroup) sizeRoot.findViewWithTag(speedLabels[index]);
-                            if (sizeItem != null) {
-                                TextView sizeLabel = (TextView) sizeItem.findViewById(R.id.big_player_speed_item_value);
-                                if (sizeLabel != null) {
                                     float dimension = bigPlayerFragment.getResources().getDimension(isSelected ? R.dimen.big_player_selected_speed_size : R.dimen.big_player_not_selcted_speed_size);
                                     // getDimension already returns pixels, so a scaled unit would
                                     // scale them twice.
-                                    sizeLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimension);
+                                    label.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimension);
                                 }
                             }
                         }
                     }
-                    // If player_play_layout or main_view is missing, its location stays {0, 0}.
-                    int[] playLocation = new int[2];
-                    View playRoot = bigPlayerFragment.getView();
-                    if (playRoot != null) {
-                        View playLayout = playRoot.findViewById(R.id.player_play_layout);
-                        if (playLayout != null) {
-                            playLayout.getLocationOnScreen(playLocation);
-                        }
-                    }
-                    int[] mainLocation = new int[2];
-                    View mainRoot = bigPlayerFragment.getView();
-                    if (mainRoot != null) {
-                        View mainView = mainRoot.findViewById(R.id.main_view);
-                        if (mainView != null) {
-                            mainView.getLocationOnScreen(mainLocation);
-                        }
-                    }
-                    View speedRoot = bigPlayerFragment.getView();
-                    View speedLayout = speedRoot != null ? speedRoot.findViewById(R.id.big_player_speed_layout) : null;
+                    // If player_play_layout or main_view is missing, its top counts as 0.
+                    int playTop = screenTop(R.id.player_play_layout);
+                    int mainTop = screenTop(R.id.main_view);
+                    View speedLayout = findInPlayer(R.id.big_player_speed_layout);
                     if (speedLayout != null) {
                         // requestLayout only schedules a pass, so getHeight below still returns
                         // the last laid-out height. That height is 0 before the first layout, and
@@ -129,7 +96,7 @@
                         // 1500, main y 100, height 600 and margin 16 give 1500 - 100 - 600 + 16 =
                         // 816.
                         ViewGroup.LayoutParams layoutParams = speedLayout.getLayoutParams();
-                        ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = ((playLocation[1] - mainLocation[1]) - height.intValue()) + bigPlayerFragment.getResources().getDimensionPixelSize(R.dimen.small_activity_margin);
+                        ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = ((playTop - mainTop) - height.intValue()) + bigPlayerFragment.getResources().getDimensionPixelSize(R.dimen.small_activity_margin);
                     }
                 }
                 return;
@@ -187,4 +154,20 @@
                 return;
         }
     }
+
+    // Returns null when the fragment has no view or its view has no child with this id.
+    private View findInPlayer(int viewId) {
+        View root = this.owner.getView();
+        return root != null ? root.findViewById(viewId) : null;
+    }
+
+    // Returns the view's y position on screen, or 0 when the view is missing.
+    private int screenTop(int viewId) {
+        int[] location = new int[2];
+        View target = findInPlayer(viewId);
+        if (target != null) {
+            target.getLocationOnScreen(location);
+        }
+        return location[1];
+    }
 }
